The display mode can only be light or dark. Once the user flips it, that choice is stored for good. There is no way to follow the device's own dark theme, and no way to go back to letting the chosen mushaf paper decide. Open screens also never notice when the device switches between day and night, or when the paper is changed elsewhere, until they are recreated for some other reason. Add a mode that follows the device's night setting and a way to clear the choice. Also give screens a cheap way to re-check whether their colors are still right.

Today `load` works out `light` from two inputs. One is the paper stored in the "mushaf_v1" preferences, clamped to 1 when it is out of range. The other is a string stored under `KEY` in the `PREFS` file. If that string is non-empty, it decides on its own: exactly "light" gives light and anything else gives dark. If it is empty, paper 3 means dark and every other paper means light. The only writer of that string here is `toggle`, which flips the in-memory flag, stores "light" or "dark", and recreates the activity. Once someone toggles, the paper never decides again, and nothing clears the stored value.

Nothing consults the device either. A user whose phone switches to a dark theme at sunset keeps whatever this screen decided. For a reading app that is used at night a lot, following the system setting is the obvious missing option. Calling `toggle` twice does not give it back either, because `toggle` always writes an explicit value.

I want the stored mode to take one more value, "system". It is resolved on every `load` against the current configuration's night bits: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`. I will put the three values in public constants `LIGHT`, `DARK` and `SYSTEM`. "light" and "dark" keep exactly the same spelling, so anything already stored reads back the same. An empty or missing value still means "the paper decides". Any other non-empty value still resolves to dark, because the fallback keeps `mode.equals(LIGHT)` for every value that is not `SYSTEM`.

Take a stored mode of "system" on a device in night mode, with paper 2. Under the present lines the value is non-empty and not "light", so the screen is dark. That happens to match, but on the same device in day mode it is still dark, which is wrong. Under the new lines, night gives dark and day gives light with the cream palette for paper 2. A second case is an empty mode with paper 3. It is dark before and after, because the paper rule is unchanged.

The decision moves into a private `resolve(c, paper, mode)`. Reading the paper moves into a private `paper(c)` that keeps the same default of 1 and the same clamp. Reading the stored mode moves into a public `mode(c)`. The reason for splitting them out is that `load` is not the only caller any more. A new `sync` needs the same answer without overwriting the palette. A settings screen may also want to show which of the four states is active, and `mode(c)` answers that without exposing the preferences layout.

I considered making `toggle` cycle through light, dark and system. I am rejecting that. The existing test loads, toggles and asserts that `Skin.light` became its opposite. That contract is reasonable: the moon button should flip what the reader sees right now. So `toggle` stays a flip. When the current mode is "system" it writes the opposite of what the device currently gives, and so it leaves system-following. I will say that in its comment. Choosing the mode deliberately becomes the job of a new `setMode(Activity, String)`.

`setMode` accepts `LIGHT`, `DARK`, `SYSTEM` or "". A null is treated as "". For "" it removes the key instead of storing an empty string, so the preferences file looks exactly as it did before anyone toggled. It commits synchronously like `toggle` does, so a recreate that follows immediately reads the new value. Anything else throws `IllegalArgumentException` before writing. Silently storing a misspelled mode would make the screen dark for no visible reason, and failing fast in a settings handler is the better outcome.

After storing, `setMode` does not recreate unconditionally; it calls `sync`. `sync` resolves the mode again against the current paper and night setting. It recreates only when the answer differs from what is painted now. Switching from "" to `LIGHT` on a light paper changes nothing visible, and a flicker there would be pointless. `sync` returns whether it recreated, so a caller can skip other work.

The palette depends on more than `light`: in light mode the paper picks between three sets of surfaces. So `sync` also has to notice a paper change, and for that `load` has to remember which paper it used. I am adding a private `loadedPaper`, set in `load` and starting at -1. `sync` recreates when the light flag would change, or when the result is light and the paper differs from `loadedPaper`. In dark mode the paper does not affect any color, so a paper change there is ignored unless it flips the mode. One example is a move to or from paper 3 with no stored mode.

That makes `sync` the hook for the two cases that go stale today. An activity that declares it handles `uiMode` changes itself is not recreated by the system, so it should call `sync` from `onConfigurationChanged`. Any screen can call it from `onResume` to pick up a paper chosen on another screen. Both callers still have to be wired up elsewhere. This class can only offer the check.

There is one edge I want written down. Before `load` has run, `loadedPaper` is -1 and `light` is false. In that state, `sync` recreates exactly when the resolved mode is light. That is harmless, and the class header already requires `load` to run first. With the system mode, the device can also change between `load` and `sync`. That is exactly the case `sync` exists for, so no extra guard is needed.

Paper 3 in light mode deserves a comment now. It used to arise only after toggling to light on the dark paper, but "system" during the day makes it common. The light branch has no paper-3 colors, so it falls through to the classic set. That is the right choice, but a short note before the `if (light)` makes it clear the fall-through is intended. I also need to reword the class header, which says the mode comes from "the stored mode or paper". The old comment saying "a mode stored by toggle wins" moves into `resolve`, rephrased to include the system case.

The new import is `android.content.res.Configuration`, which is part of the platform the file already builds on. `Brand.dp` and the other places that call `Skin.dp` are untouched. `PREFS`, `KEY`, `light`, `load` and `toggle` keep their names and signatures.

A test should cover several cases. Storing "system" and loading under a night configuration gives `light == false`, and under a day configuration gives `true`. `setMode(a, "")` removes the key, so paper 3 goes back to dark and paper 0 to light. `setMode` with an unknown string throws and leaves the stored value alone. `sync` returns false right after `load` and true after the paper changes while in light mode. Finally, `toggle` from "system" stores the opposite of the device's current state, while the existing assertion that `light` flips keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Holds the color palette in static fields and applies it to view trees by reading each view's
- * String tag. load picks light or dark colors from the stored mode or paper and also loads fonts
+ * String tag. load picks light or dark colors from the stored mode, which may be explicit, follow
+ * the device's night setting, or be unset so the paper decides, and also loads fonts
  * through Brand; apply then walks a hierarchy and styles each tagged view, so load must run first
  * or every color is 0. A tag names a shape style, a palette color, or a color plus a font weight
  * after '|'.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,17 +24,20 @@
     public static int bg, appbar, surface, surface2, well, ink, inkStrong, muted, dim, gold, goldL, line, goldFill;
     public static boolean light = false;
     public static final String PREFS = "elm_mode_v2", KEY = "mode";
+    // Values stored under KEY. A missing or empty value means the paper decides; SYSTEM follows the
+    // device's night setting and is read again on every load.
+    public static final String LIGHT = "light", DARK = "dark", SYSTEM = "system";
+    // The paper the current palette was built from, so sync can tell when it has gone stale.
+    private static int loadedPaper = -1;
 
     public static void load(Context c) {
         // الألوان تماشي ورق المصحف المختار (0=أبيض،1=كلاسيك،2=كريمي):
         // أي ورق منهم يجيب خلفية فاتحة، و3 يجيب الوضع الداكن.
-        int paper = c.getSharedPreferences("mushaf_v1", 0).getInt("paper", 1);
-        // An unset paper defaults to 1, and an out-of-range stored value is treated as 1 too.
-        if (paper < 0 || paper > 3) paper = 1;
-        // A mode stored by toggle wins over the paper's.
-        String mode = c.getSharedPreferences(PREFS, 0).getString(KEY, "");
-        light = mode.length() > 0 ? mode.equals("light") : (paper != 3);
+        int paper = paper(c);
+        loadedPaper = paper;
+        light = resolve(c, paper, mode(c));
         Brand.load(c);
+        // In light mode paper 3 has no light colors of its own and takes the classic palette below.
         if (light) {
             if (paper == 0) { bg = 0xFFF7F7F5; appbar = 0xFFF2F2EF; surface = 0xFFFFFFFF; surface2 = 0xFFFFFFFF; well = 0xFFEDEDEA; }   // ورق أبيض
             else if (paper == 2) { bg = 0xFFEFE4CC; appbar = 0xFFF3E9D3; surface = 0xFFF8EED8; surface2 = 0xFFFBF4E2; well = 0xFFE3D3B0; } // ورق كريمي
@@ -46,15 +51,65 @@
         }
     }
 
+    // An unset paper defaults to 1, and an out-of-range stored value is treated as 1 too.
+    private static int paper(Context c) {
+        int paper = c.getSharedPreferences("mushaf_v1", 0).getInt("paper", 1);
+        return (paper < 0 || paper > 3) ? 1 : paper;
+    }
+
+    /** The stored mode: LIGHT, DARK, SYSTEM, or "" when none is chosen and the paper decides. */
+    public static String mode(Context c) { return c.getSharedPreferences(PREFS, 0).getString(KEY, ""); }
+
+    /** True when the device configuration is currently in night mode. */
+    public static boolean systemDark(Context c) {
+        int night = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // A stored mode wins over the paper's. SYSTEM defers to the device; any other non-empty value
+    // than LIGHT means dark.
+    private static boolean resolve(Context c, int paper, String mode) {
+        if (mode.equals(SYSTEM)) return !systemDark(c);
+        return mode.length() > 0 ? mode.equals(LIGHT) : (paper != 3);
+    }
+
     /**
      * Flips the in-memory light flag, stores "light" or "dark" under KEY in the PREFS file with a
-     * synchronous commit, then recreates the activity.
+     * synchronous commit, then recreates the activity. From SYSTEM this stores the opposite of what
+     * the device currently gives, so the mode stops following the device.
      */
     public static void toggle(Activity a) {
         boolean next = !light;
-        a.getSharedPreferences(PREFS, 0).edit().putString(KEY, next ? "light" : "dark").commit();
+        a.getSharedPreferences(PREFS, 0).edit().putString(KEY, next ? LIGHT : DARK).commit();
         light = next;
         a.recreate();
+    }
+
+    /**
+     * Stores LIGHT, DARK or SYSTEM, or for "" (or null) removes the stored mode so the paper decides
+     * again, then calls sync. Any other value throws IllegalArgumentException and stores nothing.
+     */
+    public static void setMode(Activity a, String mode) {
+        if (mode == null) mode = "";
+        if (mode.length() > 0 && !mode.equals(LIGHT) && !mode.equals(DARK) && !mode.equals(SYSTEM))
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        if (mode.length() == 0) a.getSharedPreferences(PREFS, 0).edit().remove(KEY).commit();
+        else a.getSharedPreferences(PREFS, 0).edit().putString(KEY, mode).commit();
+        sync(a);
+    }
+
+    /**
+     * Resolves the mode again against the current paper and device night setting and recreates the
+     * activity only when the colors would differ: light and dark swap, or the paper changed while
+     * light. Returns true when it recreated. Call it from onConfigurationChanged in activities that
+     * handle uiMode changes themselves, or from onResume to pick up a paper changed elsewhere.
+     */
+    public static boolean sync(Activity a) {
+        int paper = paper(a);
+        boolean next = resolve(a, paper, mode(a));
+        if (next == light && (!next || paper == loadedPaper)) return false;
+        a.recreate();
+        return true;
     }
 
     public static int logo() { return R.mipmap.ic_launcher; }
